When the mine-page menu misbehaves, the log says nothing about it. A tap on either QR code entry with no callback set just closes the window, which looks the same as a working tap whose target screen fails to open, or a touch outside the menu. A background image that fails to decode on releases before Lollipop also goes unnoticed.

Please make the menu leave enough in the log to tell these cases apart: which entry is tapped, whether anything receives the tap, and how the window closes. What the user sees must not change.

The menu does very little, but the little it does can fail silently. Each click handler checks `itemInteract` against null, calls one navigation method if there is something to call, and then the window closes either way. For a user that is a sensible rule. For whoever has to explain why the scan screen does not open, it is a dead end, because nothing is recorded on the branch where the callback is missing.

Three quite different situations end in the same visible result, a closed menu and no new screen. The callback may never have been set, it may have been set and done nothing useful, or the user may have touched outside the menu and never hit an entry. I want one line in the log to separate the first two, and another to separate the third from both. That decides most of the design: I need a message per tap and a message per close.

For the tap, I could put an else branch into each handler and write the warning there. That covers the missing callback but leaves the successful path mute, and it puts the same text in two places. A small private method, `logTap`, that takes the name of the entry and looks at `itemInteract` itself serves both handlers with one line each. The null checks in the handlers stay as they are, since they still decide whether navigation happens.

The order matters. I call `logTap` before the callback, not after it. If `navigate2MyQrCode` or `navigate2QrCodeScanActivity` throws, the line naming the entry and the receiving class is already in the log, right above the stack trace. Logging afterwards would lose the message in exactly the case where it helps most. I do not catch anything, so an exception travels as it does today.

Take a tap on the scan entry with `itemInteract` equal to null. Under the present lines the condition is false, nothing is called, the window is dismissed, and the log holds nothing. Under the new lines the log first gets a warning, "Tap on QR code scan has no callback, the menu only closes", and then, if the window is showing, the debug line "Closed after a tap on QR code scan". The user sees the same thing in both versions.

Now take a touch outside the menu while a callback is set. No handler runs, so a message in the handlers alone can never describe this. The platform closes a popup through its own `dismiss` method, for an outside touch as well as for the back key, so overriding `dismiss` catches every route with one method. The log then says "Closed with no entry tapped". A dismiss listener registered in the constructor would be the other route, but a popup holds only one such listener, and any code that sets its own would silently replace mine. The override has no such conflict.

To know why the window closes, `dismiss` needs to remember whether a tap came first. I keep that in a `tappedEntry` field, which `logTap` fills and `dismiss` clears. It has to be cleared, because the same window object can be shown again; otherwise a later outside touch would be blamed on an entry tapped the time before. I clear it before calling `super.dismiss()`, so that a dismiss listener which shows the menu again starts from a clean state.

There is one trap in the override. A callback may itself dismiss the menu before the handler does the same, which makes two calls for one close. Without a check, the second call would find the field already cleared and report a close with no entry tapped, which is false. So I report only when `isShowing()` is true: the first call logs the tap, and the second finds the window already gone and says nothing. The call to `super.dismiss()` happens in every case, so behaviour is the same as without the override.

The setter deserves a line too. A warning about a missing callback raises the question of whether one was ever supplied, or was supplied and later cleared. `setItemInteract` now logs the class name of what it receives, or that the callback is cleared. The `itemInteract` field is public, so a direct assignment bypasses this message. I accept that, since changing the field's visibility might break code that writes to it, and the tap message reads the field itself and so reports the true state anyway.

The background branch before Lollipop has its own quiet failure. `BitmapFactory.decodeResource` returns null instead of throwing when it cannot produce a bitmap, and the present lines hand that result straight to a `BitmapDrawable`. I add a warning with the SDK level at that point and leave the rest alone: the drawable is still built and still set. Swapping in the colour drawable as a fallback is tempting, but it would alter behaviour, and this work is only meant to make the failure noticeable.

On levels, the two conditions that point to a fault, a tap with nothing to receive it and an undecoded bitmap, go out as warnings. Everything that happens in normal use is debug. The messages contain only fixed entry names, a class name and an SDK number, so nothing about the user ends up in the log. The class comment says that a tap without a callback only dismisses the window, which stops being the whole truth, so I update it along with the code.

A test should pin down the close messages above all: tap then close, outside close, tap then outside close on a second showing, and a callback that dismisses the menu itself, which must give a single close line naming the entry. It should also check that a tap without a callback gives one warning and still dismisses, and that a tap with a callback calls the matching navigation method exactly once.

@@ -3,7 +3,8 @@
  * a QR code. A tap on either entry is forwarded to an ItemInteract callback, and then the window
  * closes. The constructor inflates the layout, wires both clicks, and sets size, outside touch,
  * focus and background. setItemInteract can be called at any time before a tap; a tap with no
- * callback set only dismisses the window.
+ * callback set dismisses the window and leaves a warning in the log. Calls to setItemInteract,
+ * forwarded taps and the way the window closes are logged at debug level.
  */
 package com.ralrarix.motorfans.modules.mine.index;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,14 @@
 
 @Deprecated
 class MenuPopWin extends PopupWindow {
+    private static final String TAG = "MenuPopWin";
+
+    /**
+     * Name of the entry tapped since the window was last dismissed, or null if there was no tap.
+     * Only used to log why the window closes.
+     */
+    private String tappedEntry;
+
     private View myQrCodeView;
     private View scanQrCodeView;
     private View menuView;
@@ -32,6 +42,11 @@
     public ItemInteract itemInteract;
 
     public void setItemInteract(ItemInteract itemInteract) {
+        if (null == itemInteract) {
+            Log.d(TAG, "Callback cleared, taps will only close the menu");
+        } else {
+            Log.d(TAG, "Callback set to " + itemInteract.getClass().getName());
+        }
         this.itemInteract = itemInteract;
     }
 
@@ -53,6 +68,7 @@
         myQrCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("my QR code");
                 if (null != itemInteract) {
                     itemInteract.navigate2MyQrCode();
                 }
@@ -65,6 +81,7 @@
         scanQrCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("QR code scan");
                 if (null != itemInteract) {
                     itemInteract.navigate2QrCodeScanActivity();
                 }
@@ -87,6 +104,11 @@
             // On releases before Lollipop, the background comes from a bitmap decoded from a
             // drawable resource.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.transparent);
+            if (null == bitmap) {
+                // decodeResource reports a failure only by returning null.
+                Log.w(TAG, "Background bitmap could not be decoded on SDK "
+                        + Build.VERSION.SDK_INT);
+            }
             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             this.setBackgroundDrawable(bitmapDrawable);
         } else {
@@ -97,6 +119,35 @@
 
     }
 
+    /**
+     * Logs a tap and whether a callback receives it. Called before the callback runs, so the
+     * entry is in the log even if the callback throws.
+     */
+    private void logTap(String entry) {
+        tappedEntry = entry;
+        if (null == itemInteract) {
+            Log.w(TAG, "Tap on " + entry + " has no callback, the menu only closes");
+        } else {
+            Log.d(TAG, "Tap on " + entry + " goes to " + itemInteract.getClass().getName());
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A callback may dismiss the window before the click handler does; only the call that
+        // really closes it is logged.
+        if (isShowing()) {
+            if (null == tappedEntry) {
+                Log.d(TAG, "Closed with no entry tapped");
+            } else {
+                Log.d(TAG, "Closed after a tap on " + tappedEntry);
+            }
+        }
+        // The window can be shown again, so the next close must not see this tap.
+        tappedEntry = null;
+        super.dismiss();
+    }
+
     public interface ItemInteract {
         void navigate2MyQrCode();
 
